When a required item is missing on the labour demand form, tapping next only flashes a short toast and leaves the page where it is. On a long form the user then has to hunt for the blank item after the message fades. The form should bring the missing item into view, and put the cursor there when it is a text input. Hints and checking order should stay the same.

The next button handler checks ten required items from top to bottom. For each empty one it calls TUtils.showShort with that item's hint and returns. Nothing else happens on screen: the scroll position and the cursor stay where they were. The form mixes typed fields, tappable labels and spinners, and it is probably taller than one screen, so the blank item can easily be out of sight when its hint appears. The checks already know exactly which view is empty, but they pass on only the text and drop the view.

I want one small private method that takes the view and its hint, shows the same toast, and then asks the view to make its whole rectangle visible. Each of the ten checks calls it in place of the bare toast, so no item behaves differently from its neighbours. requestRectangleOnScreen suits this because it goes up through whatever scrolling parent the layout has, so the activity needs no new binding for a scroll container. I still have to check that the layout has such a parent; without one the call is harmless and the toast works as it does today. Calling requestFocus alone would not be enough. The address, job type, date and contact items are plain TextViews that may not accept focus, and a text input that already holds focus but has been scrolled away would not move. I also considered setError on the views, but that adds a second message beside the toast and would have to be cleared later.

Take a job name of "Welder" with the head count left blank. Today the user sees the txt_labour_add_need_count_hint toast and the page stays put. With the change the same toast appears, mEtDemandNumSet takes the cursor and it is scrolled into view. Now take a form filled down to the work experience but with no end date. Today only txt_class_demand_time_hint shows; afterwards mTvDemandDateSet also comes into view, without a focus request, since it is not an EditText and the user has to tap it to open the picker.

The validation itself does not move. The order, the trimming, the hint resources and the early returns are the same, and the spinners still switch from visible text to getSelId() only after passing their check. Whitespace in the job name is still trimmed to empty, so it now leads back to that field too. The generated view binding calls onViewClicked() with no arguments, and that signature stays. The comment opening the handler describes only a toast per item, so it has to mention the scrolling as well, and Rect needs an import.

A UI test should scroll away from a blank item, tap next, and assert that the item is displayed, once for a text input and once for a picker label. For the text input it should also assert focus. A third case with two blanks should confirm that only the upper one is prompted.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -495,34 +496,46 @@
         return addressBeans;
     }
 
+    /**
+     * 提示未填写的项，并将其滚动到可见区域
+     */
+    private void promptMissing(View field, int hintRes) {
+        TUtils.showShort(hintRes);
+        // Only text inputs take the cursor; every other item is just brought into view.
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         // Validation runs top to bottom and stops at the first missing item, each with its own
-        // toast. The order is job name, head count, job type, address, education, age, experience,
-        // end date, job description, then contact.
+        // toast, and brings that item into view. The order is job name, head count, job type,
+        // address, education, age, experience, end date, job description, then contact.
         if (BaseClickApp.isFastClick()) {
             return;
         }
         String jobName = mEtHillsNameSet.getText().toString().trim();
         if (TextUtils.isEmpty(jobName)) {
-            TUtils.showShort(R.string.txt_labour_add_part_hint);
+            promptMissing(mEtHillsNameSet, R.string.txt_labour_add_part_hint);
             return;
         }
         String headCount = mEtDemandNumSet.getText().toString().trim();
         if (TextUtils.isEmpty(headCount)) {
             //需求人数
-            TUtils.showShort(R.string.txt_labour_add_need_count_hint);
+            promptMissing(mEtDemandNumSet, R.string.txt_labour_add_need_count_hint);
             return;
         }
         String gzpe = mTypeTv.getText().toString().trim();
         if (TextUtils.isEmpty(gzpe)) {
             //请选择工种
-            TUtils.showShort(R.string.txt_labour_add_type_hint);
+            promptMissing(mTypeTv, R.string.txt_labour_add_type_hint);
             return;
         }
         String workAddress = mAddressTv.getText().toString().trim();
         if (TextUtils.isEmpty(workAddress)) {
-            TUtils.showShort(R.string.txt_class_demand_address_hint);
+            promptMissing(mAddressTv, R.string.txt_class_demand_address_hint);
             return;
         }
 
@@ -531,39 +544,39 @@
         String eduRequire = mSpEdu.getText().toString().trim();
         if (TextUtils.isEmpty(eduRequire)) {
             //学历要求
-            TUtils.showShort(R.string.txt_labour_add_edu_hint);
+            promptMissing(mSpEdu, R.string.txt_labour_add_edu_hint);
             return;
         }
         eduRequire = mSpEdu.getSelId();
 
         String age = mSpAge.getText().toString().trim();
         if (TextUtils.isEmpty(age)) {
-            TUtils.showShort(R.string.hint_recruit_age);
+            promptMissing(mSpAge, R.string.hint_recruit_age);
             return;
         }
         age = mSpAge.getSelId();
 
         String workTime = mSpWorkExperience.getText().toString().trim();
         if (TextUtils.isEmpty(workTime)) {
-            TUtils.showShort(R.string.txt_labour_add_work_experience_hint);
+            promptMissing(mSpWorkExperience, R.string.txt_labour_add_work_experience_hint);
             return;
         }
         workTime = mSpWorkExperience.getSelId();
 
         String endTime = mTvDemandDateSet.getText().toString().trim();
         if (TextUtils.isEmpty(endTime)) {
-            TUtils.showShort(R.string.txt_class_demand_time_hint);
+            promptMissing(mTvDemandDateSet, R.string.txt_class_demand_time_hint);
             return;
         }
         String jobDesc = mEtJobRemarkSet.getText().toString().trim();
         if (TextUtils.isEmpty(jobDesc)) {
-            TUtils.showShort(R.string.txt_labour_add_work_content_hint);
+            promptMissing(mEtJobRemarkSet, R.string.txt_labour_add_work_content_hint);
             return;
         }
         // The contact check reads only the label, which becomes non-empty once the contact dialog
         // has been confirmed; the toast reuses the phone hint.
         if (TextUtils.isEmpty(mContactTv.getText().toString())) {
-            TUtils.showShort(R.string.hint_info_price_feature_phone);
+            promptMissing(mContactTv, R.string.hint_info_price_feature_phone);
             return;
         }
 
